Section headers in the connected car lists look like headers but mean nothing to a screen reader. Each one is presented as an ordinary tappable element with an offer to activate it, even when nothing is listening for the tap, and nothing says that it starts a section. Headers should be read as their title and count as headings on Android versions that have headings (9 and later), so people can jump from section to section. They should offer activation only when a click listener is set. Appearance and touch handling must stay as they are.

The header does two things that matter here. When it finishes inflating it calls setClickable(true) and looks up vTitle, and when it gets a model it becomes visible and writes the model's title into vTitle. Nothing in either place tells accessibility services what the view is for. A sighted user sees a section title; a screen reader gets a clickable container with a text inside it.

The clickable flag makes this worse than a plain omission. The platform copies it into the accessibility node and adds a click action, so a screen reader will typically tell the user to double tap to activate. With no click listener registered, that gesture does nothing. I don't want to drop setClickable(true) to fix that, because it also makes the header consume touches, and something in the list framework probably relies on that. The flag stays, and only what the node reports changes.

The natural place for this is onInitializeAccessibilityNodeInfo, overridden after the super call. There I can mark the node as a heading and, if hasOnClickListeners() is false, set clickable to false on the node and remove ACTION_CLICK. Anyone who does register a click listener keeps the action, since the check runs each time a node is built. A touch listener alone does not count, which seems right, because an accessibility click would not reach it anyway.

Taking the click action away has a side effect I have to handle. A clickable container is normally what the screen reader focuses, and it reads the children's text on their behalf. Once the header no longer reports itself as clickable, focus could land on the title's own node instead, and that node is not the one carrying the heading mark. So the header needs words of its own. I set its content description from vTitle.getText() right after the title is written, and mark vTitle as not important for accessibility so the same words aren't offered twice.

I considered putting the heading mark on vTitle instead and leaving the container alone. That fails for the case with a click listener, where the container takes the focus and would have no heading mark. I also considered filling in the node's text inside the override rather than using a content description. The description is better because setContentDescription notifies accessibility services when the value changes, which matters when a header is given another model while it is on screen. Reading it back from vTitle also means I don't depend on the type that getTitle() returns.

Take a model whose title is "Tyres" and no click listener. Today the header's node is clickable, has a click action, has no description from this code and is not a heading; the word sits only on the child. Afterwards, on Android 9, the header's description is "Tyres", its node is a heading, is not clickable and has no click action, and vTitle is left out of the accessibility tree. With a click listener registered, the same header is still a heading called "Tyres" but stays clickable and keeps its action.

An empty title is the other case worth deciding. The header then still becomes visible as it does now, but a heading with no words would be a confusing stop when jumping between sections. So the heading mark depends on the content description being non-empty, which also covers a header that has not been given a model yet. A null model needs nothing extra: the view is set to GONE, which keeps it out of the accessibility tree, and the next non-null model refreshes the description.

Platform versions need care. setHeading exists from API 28, so the call is guarded with Build.VERSION_CODES.P, and the project has to compile against at least that level, which is probably true but should be checked. On older versions the header still gets its description and loses the empty click offer, but is not a heading. I could imitate one there through collection item info, but that requires a row and column position, which this view doesn't know, and I would rather report nothing than a false position. Removing the action through AccessibilityAction needs API 21, so the minimum version should be confirmed as well.

For callers the class is used as before. The statistics and vehicle health data sources only return the class itself, so they benefit without any change, which is an argument for building this in rather than adding a setter that somebody has to find. One visible consequence is that a content description set on the header from outside is replaced at the next non-null model. UI automation that searches the accessibility tree for the title's text will also have to look for the header's description.

Tests should create a header, give it a model with a title, and inspect the node it produces: description equal to the title, heading true on API 28 and up, no click action. A second case registers a click listener and expects the action to remain. Further cases give a second model and expect the new description, and use an empty title and expect no heading. I would also pin isClickable() as true on the view itself, so that the touch behaviour isn't lost by accident later.

@@ -3,12 +3,19 @@
  * frame and look up the title view. setModel then shows the model's title, or hides the whole view
  * when the model is null. The title lookup must happen before any setModel call, because the
  * update writes into that view.
+ *
+ * For accessibility services the whole header is one element. It is described by its title, is
+ * marked as a heading where the platform supports that, and offers a click only when a click
+ * listener is set.
  */
 package at.talvenex.subappconnectedcar.views.sectionview;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -63,6 +70,9 @@
         setClickable(true);
 
         vTitle = findViewById(R.id.connectedcar__section_header_title);
+        // The header itself carries the title as its content description, so the title view must
+        // not be offered to accessibility services a second time.
+        vTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -76,6 +86,41 @@
         updateViewAccordingToModel();
     }
 
+    //region Accessibility
+
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        markAsHeading(info);
+        hideUnusedClickAction(info);
+    }
+
+    private void markAsHeading(final AccessibilityNodeInfo info) {
+        // Headings exist since Android 9. Older versions still get the content description.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        // A header without a title would be a silent stop when jumping between headings.
+        info.setHeading(!TextUtils.isEmpty(getContentDescription()));
+    }
+
+    private void hideUnusedClickAction(final AccessibilityNodeInfo info) {
+        // The view is always clickable so that it consumes touches. Without a listener a click
+        // does nothing, so it must not be announced as an action.
+        if (hasOnClickListeners()) {
+            return;
+        }
+
+        info.setClickable(false);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+    }
+
+    //endregion
+
+
     private void updateViewAccordingToModel() {
         // A null model hides the header with GONE, so it takes no space in the list. A later
         // non-null model makes it visible again.
@@ -87,6 +132,9 @@
         setVisibility(VISIBLE);
 
         vTitle.setText(mModel.getTitle());
+
+        // Setting the description also tells accessibility services that the header has changed.
+        setContentDescription(vTitle.getText());
     }
 
 
